The HEV chestplate always loses exactly one point of power per call. Anything that wants a faster drain, such as a heavier-use mode or a per-tick cost passed in from the armor, has to call the procedure repeatedly. The amount drained per call should be settable through the dependencies map. Power must still stop at zero and never go negative, and the label must keep reading as whole numbers. Callers that pass no drain value should see exactly today's behaviour.

Today the procedure reads `entity` and `itemstack` from the dependencies map and pins `maxPower` to 1200. If the entity wears `HEVArmorItem.body` in the chest slot and `power` is above zero, it writes back `power - 1`. The label is then rebuilt from the stored values. The decrement of one is a literal inside the drain branch, so the only way to drain faster is to call the procedure more often. The procedure already takes a map of named values, so an optional key is the natural place for a rate.

I want an optional `drain` entry in the map. When it is absent, null, not a `Number`, or NaN, the drain stays at one. A negative value is raised to zero so it can never charge the chestplate. I also floor the value to a whole number. The display strips ".0" with a plain `replace`, and a fractional drain could leave a power such as 1199.05, whose text "1199.05" would become "11995" after that replace. Flooring keeps a whole starting power whole, so the existing cleanup stays correct.

I considered a separate overload or a fixed constant, but the caller hands over `HevChestplateChargeProcedure::executeProcedure` as a map-taking callback. An extra parameter would not fit that shape. A map key costs that caller nothing. The armor item probably builds the map with only the entity and the stack today, so it keeps getting a drain of one and identical results.

The guard `power > 0` worked on its own while the step was one, because the count landed exactly on zero. With larger steps it would overshoot: power 30 with a drain of 50 would be stored as -20. I keep the guard and wrap the new value in `Math.max(0, ...)` so the stored power clamps at zero. An infinite drain also clamps to zero, because power minus infinity is negative infinity. The comment above the guard has to say that the clamp, not the guard, is what keeps the count at zero now. The file header also claims power is lowered "by one" and needs the same correction. The comment about dropping ".0" gets a note that it relies on the drain being whole.

Some examples. With no `drain` key and power 900, the stored power becomes 899, the same as now, and 899 is still at least 800, so the label keeps the first format. With `drain` 50 and power 900, power becomes 850. With `drain` 50 and power 30, the present lines would give -20, and the new lines give 0, so the third format shows 0/1200. With `drain` 2.7, the floor makes it 2. With `drain` -5, nothing is removed, but the name is still rewritten as it is today. A non-numeric value such as a string falls back to one.

Nothing else about the label changes. The thresholds stay at `maxPower / 3` and twice that, the formatting codes stay the same, and a missing `entity` or `itemstack` still logs and returns as before. The new key is read after those checks, so a bad drain value can never suppress the missing-dependency warning.

A test should pin several cases. A map without `drain` must still drop power by one. A large drain must clamp to exactly zero. A fractional drain must be floored, and the label text must show whole numbers. Negative and NaN drains must leave power untouched or fall back to one respectively. When the chest slot holds something else, power must stay the same whatever drain is given.

@@ -1,6 +1,7 @@
 /*
  * Drains and labels a stack of HEV chestplate. Each call pins maxPower at 1200 and lowers power by
- * one while the entity wears HEVArmorItem.body in the chest slot and power is still positive. The
+ * the optional "drain" dependency (one when absent), never below zero, while the entity wears
+ * HEVArmorItem.body in the chest slot and power is still positive. The
  * display name is then rebuilt as power/maxPower, with formatting codes chosen by which third of
  * capacity remains.
  */
@@ -32,19 +33,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// An optional "drain" value sets how much power one call removes. Absent, null, NaN or
+		// non-numeric values fall back to one; negative values become zero, and fractions are
+		// floored so power stays a whole number.
+		double drain = 1;
+		Object drainValue = dependencies.get("drain");
+		if (drainValue instanceof Number && !Double.isNaN(((Number) drainValue).doubleValue())) {
+			drain = Math.max(0, Math.floor(((Number) drainValue).doubleValue()));
+		}
 		String maxPower = "";
 		String power = "";
 		itemstack.func_196082_o().func_74780_a("maxPower", 1200);
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == HEVArmorItem.body) {
-			// Guarding on power above zero stops the count at zero; if the chest slot holds
-			// something else, nothing is drained, but the name is still rewritten.
+			// Nothing is drained once power reaches zero, and a drain larger than what remains is
+			// clamped so power stops at zero; if the chest slot holds something else, nothing is
+			// drained, but the name is still rewritten.
 			if (itemstack.func_196082_o().func_74769_h("power") > 0) {
-				itemstack.func_196082_o().func_74780_a("power", itemstack.func_196082_o().func_74769_h("power") - 1);
+				itemstack.func_196082_o().func_74780_a("power", Math.max(0, itemstack.func_196082_o().func_74769_h("power") - drain));
 			}
 		}
 		power = "" + itemstack.func_196082_o().func_74769_h("power");
 		maxPower = "" + itemstack.func_196082_o().func_74769_h("maxPower");
-		// Drops the ".0" that whole doubles print with, so 1200.0 appears as 1200.
+		// Drops the ".0" that whole doubles print with, so 1200.0 appears as 1200. This relies on
+		// drain being floored above, so a whole power stays whole after draining.
 		power = power.replace(".0", "");
 		maxPower = maxPower.replace(".0", "");
 		// With maxPower 1200 the bounds are 1200 / 3 * 2 = 800 and 1200 / 3 = 400: power 900 gets
